The country service header puts every service entry tile on one line, and each tile takes an equal share of the width. That works for a handful of entries, but each extra entry makes all the tiles narrower, until names and pictures are squeezed. Once there are more than four entries, they should wrap onto further rows, spread reasonably evenly, with tiles in a short last row as wide as those above and a small gap between rows. Headers with up to four entries should look as they do today. Calling setData again with a different number of entries must still lay out correctly.

The header builds its entries in setupEnter. The loop walks the whole list, gives each tile a width of 0 and a weight of 1, and adds it straight to llEnter. The comment beside those params says what that leads to: every tile gets an equal share of the row, and with four tiles each takes a quarter. Nothing in the loop looks at how many tiles there are, so the share keeps shrinking as the list grows.

Some arithmetic shows how soon this hurts. Suppose the container is 360 dp wide. Four tiles get 90 dp each, which is the case the comment has in mind. Six tiles get 60 dp each and eight get 45 dp. A tile holds a picture and a name, and 45 dp is too little for most names, so the text probably wraps heavily or gets cut off. The list comes in with the bean, so the view has little reason to assume it stays short.

Four is the natural limit per row, since the existing comment already treats it as the typical arrangement. Up to four tiles I want the result to stay as it is now: tiles directly inside llEnter, same weights, same order. Going through the old path for that case means any gravity or padding the container has applies to the tiles as before. The alternative is to wrap even a single row in a nested layout. That would be more uniform, but it risks small visual shifts for headers that are fine today, so I keep the direct path.

Above four, llEnter becomes a vertical stack and each row is its own horizontal LinearLayout. A grid layout or a recycler would also do the job, but the list is small and the code already works with weighted linear params, so nested rows are the smallest step from what is there. Horizontal scrolling would keep the tiles wide, but it hides entries off screen, which is a poor fit for a header meant to show all the services at once.

How to split the rows deserves some care. Filling each row to four before starting the next gives five tiles as four and one, which leaves one lonely tile on the second line. I prefer to work out the fewest rows that keep to the limit and then use the smallest column count that fits the list into that many rows. Both steps are divisions rounded up. Five tiles need two rows and so three columns, giving three and two. Six give three and three, seven give four and three, and nine give three rows of three.

The split is not perfectly balanced in every case. Ten tiles need three rows and four columns, so they come out as four, four and two. I accept that, because keeping one column count for all rows lets the tiles line up vertically. Evening it out to four, three and three would mean tiles of different widths or rows that need centring, which looks worse than a short last row.

A short last row needs filler, or its tiles would stretch. Two tiles alone in a row with weight 1 would each take half the width, while the row above splits into thirds. So I top up each row to the column count with Space views that carry the same params as a tile. Space suits this better than a plain View: a plain View with wrap_content height takes all the height it is offered, while Space shrinks to its minimum of zero. The filler therefore affects only the width sharing and leaves the row height alone. It also has no click listener and draws nothing.

Now the six-tile header under both versions, again at 360 dp. The present lines leave llEnter with six direct children at 60 dp each. The new lines leave it with two children, both rows, each holding three tiles at 120 dp. With five tiles, the present lines give 72 dp each. The new lines give two rows of three 120 dp slots, and the last slot of the second row is a Space.

Repeated calls are the trap here. setData begins by clearing llEnter, and the fragment holding this header passes it a bean through setData, probably again on a refresh. Clearing the children does not reset the orientation, though. If six entries are followed by three, the container would still be vertical, and the weighted tiles with zero width would no longer lay out side by side. So the short-list path sets the orientation to horizontal explicitly each time, and the long-list path sets it to vertical. The comment on setData should say that the split into rows is rebuilt as well.

Rows stacked with nothing between them would run the second line of pictures right up against the names above. The tiles are added with fresh params that carry no margin, so the spacing has to come from the rows. I give every row after the first a top margin of 8 dp, converted to pixels with the display density. At a density of 2 that is 16 pixels. The first row gets none, so the top edge of the header does not move.

The tile builder needs a small adjustment too. getEnterView currently takes an index, and the inflate call resolves its params against llEnter. Once tiles can live in a nested row, the parent handed to the inflater should be the row the tile goes into, so the index gives way to that row as the second parameter. The method is private and called from the tile loop, so the public way of using the header, its constructor and setData, keeps its shape. The tile still comes back unattached and gets its weighted params when it is added, so I reword the comment there to match.

What has to be checked is the container's height in its layout resource. If it is wrap_content, as I expect for a header like this, a second row simply makes the header taller. If it is a fixed height, the second row would be clipped and the resource would have to change too. I would rather confirm that than force a height from code, since overriding it here could hide a deliberate choice in the layout.

The description at the top of the file speaks of a row of tiles and of clearing the entry row. Both become wrong for longer lists, so that wording has to change to mention one or more rows and the limit of four. The comment about each tile taking a quarter goes as well: its replacement sits beside the shared tile params and explains that a tile and a filler slot weigh the same.

A test for this should pin the structure rather than pixels. With four beans, llEnter has four direct children and is horizontal. With five, it is vertical with two rows of three children each, and the last child of the second row is a Space. With ten, it has three rows of four children, two of them fillers in the last row. The most valuable case is a call with six beans followed by one with three: the container must be horizontal again with exactly three tiles. It is also worth checking that the tiles read in list order across the rows.

@@ -1,8 +1,9 @@
 /*
- * A vertical header that shows a row of service entry tiles and an advertisement banner for a
- * TestTubeServiceBean. setData clears the entry row and rebuilds it when the special list has
- * items, then requests the banner by the bean's ad id. Each tile shows a name and a picture; a tap
- * logs the topic name and then opens the tile's link.
+ * A vertical header that shows service entry tiles and an advertisement banner for a
+ * TestTubeServiceBean. The tiles fill one row, or several rows of equal columns when there are more
+ * than four. setData clears the entries and rebuilds them when the special list has items, then
+ * requests the banner by the bean's ad id. Each tile shows a name and a picture; a tap logs the
+ * topic name and then opens the tile's link.
  */
 package com.evnotra.ivfassist.ui.clinic;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,11 @@
 import app.binding.AdDisplayBinding;
 
 public class CountryServiceHeaderView extends LinearLayout {
+
+  // Most tiles one row holds before the entries wrap onto further rows.
+  private static final int MAX_TILES_PER_ROW = 4;
+  // Vertical space between two rows of tiles.
+  private static final int ROW_GAP_DP = 8;
 
   AutoScrollADDisplayer adDisplayer;
   LinearLayout llEnter;
@@ -52,8 +59,8 @@
   }
 
   /**
-   * Can be called more than once: the entries are rebuilt each time, but the banner is only set
-   * the first time one arrives.
+   * Can be called more than once: the entries and their split into rows are rebuilt each time, but
+   * the banner is only set the first time one arrives.
    */
   public void setData(@NonNull TestTubeServiceBean bean) {
     llEnter.removeAllViews();
@@ -66,31 +73,79 @@
 
   /**
    * 设置入口
+   * <p>
+   * A short list sits directly in llEnter and shares its width. A longer one is stacked as rows
+   * that all have the same number of columns.
    */
   private void setupEnter(List<TestTubeServiceBean.SpecialListBean> list) {
 
     llEnter.setVisibility(list.isEmpty() ? GONE : VISIBLE);
 
     int length = list.size();
-    for (int i = 0; i < length; i++) {
-      TestTubeServiceBean.SpecialListBean bean = list.get(i);
-      // Width 0 with weight 1 gives every tile an equal share of the row; with four tiles, each
-      // takes a quarter.
-      LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-      layoutParams.weight = 1;
-      View enterView = getEnterView(bean, i);
-      llEnter.addView(enterView, layoutParams);
+    if (length <= MAX_TILES_PER_ROW) {
+      // An earlier, longer list may have left the container vertical.
+      llEnter.setOrientation(LinearLayout.HORIZONTAL);
+      fillRow(llEnter, list, length);
+      return;
+    }
+
+    llEnter.setOrientation(LinearLayout.VERTICAL);
+    int columns = columnsFor(length);
+    for (int start = 0; start < length; start += columns) {
+      int end = Math.min(start + columns, length);
+      LinearLayout row = new LinearLayout(getContext());
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      fillRow(row, list.subList(start, end), columns);
+
+      LayoutParams rowParams = new LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      if (start > 0) {
+        float density = getResources().getDisplayMetrics().density;
+        rowParams.topMargin = Math.round(ROW_GAP_DP * density);
+      }
+      llEnter.addView(row, rowParams);
     }
   }
 
+  /**
+   * Takes the fewest rows that respect MAX_TILES_PER_ROW, then the fewest columns that fit the
+   * tiles into them: five tiles become 3 and 2 rather than 4 and 1.
+   */
+  private static int columnsFor(int length) {
+    int rows = (length + MAX_TILES_PER_ROW - 1) / MAX_TILES_PER_ROW;
+    return (length + rows - 1) / rows;
+  }
+
+  /**
+   * Adds the tiles to the row, then empty slots up to the column count, so that the tiles of a
+   * short last row stay as wide as those above.
+   */
+  private void fillRow(
+      LinearLayout row, List<TestTubeServiceBean.SpecialListBean> tiles, int columns
+  ) {
+    for (TestTubeServiceBean.SpecialListBean bean : tiles) {
+      row.addView(getEnterView(bean, row), slotParams());
+    }
+    for (int i = tiles.size(); i < columns; i++) {
+      row.addView(new Space(getContext()), slotParams());
+    }
+  }
+
+  private LayoutParams slotParams() {
+    // Width 0 with weight 1 gives every slot, tile or empty, an equal share of the row.
+    LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layoutParams.weight = 1;
+    return layoutParams;
+  }
+
   private View getEnterView(
-      TestTubeServiceBean.SpecialListBean bean, int index
+      TestTubeServiceBean.SpecialListBean bean, ViewGroup row
   ) {
     // 设置要显示的item
     LayoutInflater inflater = LayoutInflater.from(getContext());
-    // Inflated with llEnter as parent so the layout params resolve, but not attached; setupEnter
+    // Inflated with its row as parent so the layout params resolve, but not attached; fillRow
     // adds the view with its own weighted params.
-    View view = inflater.inflate(R.layout.item_country_service_enter, llEnter, false);
+    View view = inflater.inflate(R.layout.item_country_service_enter, row, false);
 
     TextView tvTag = view.findViewById(R.id.tv_service_tag);
     tvTag.setText(bean.getSpecial_name());
